When the screen is recreated, for example on rotation, after the driver has already fallen back to picking a point on the map, the fragment forgets this. It starts a fresh device fix with the loading screen. After a failed fix, or once the timeout retries are used up, the driver should come back to the map, not wait through another detection that already failed.

Today the only state kept across recreation is tryCount, saved under TRY_COUNT and read back in customizeFragment when restored is true. onActivityCreated then decides what to show by asking one question: is the location detector supported? If it is, it calls requestCurrentLocation. That hides the map container and starts the loading state. Nothing records that showMapModule already ran. So a driver who reached the map through onLocationFailed or through running out of timeout retries gets pushed back into detection after a rotation.

Take two examples. First, the fix fails, onLocationFailed shows the map, and the driver rotates. Today tryCount is restored as 0 and onActivityCreated calls requestCurrentLocation, so the map disappears behind the "GPS in progress" loading state. With the change, the saved flag is true and onActivityCreated goes straight to showMapModule. Second, two timeouts raise tryCount to 2 and the map opens, then the driver rotates. Today detection starts again. Only after a third full timeout does tryCount reach 3, which is not below MAX_TRY_COUNT, so the map opens again. With the change, the map reopens at once.

The fix is a boolean that remembers the map has been shown. It is saved next to TRY_COUNT under its own short key and restored in the same restored branch. It is set inside showMapModule, because every fallback path already goes through that method: no detector support, a failed fix, exhausted timeouts, the map-load retry, and the OK button before the map has loaded. I considered reading mapContainer's visibility in onSaveInstanceState instead of keeping a field. But that ties saved state to the view, and the view may already be torn down when state is saved. A plain field is simpler and matches how tryCount is handled. I also considered reusing tryCount by forcing it to MAX_TRY_COUNT when the map opens. That would muddle the counter's meaning, because its comment says only timeouts increase it, and a failed fix would then look like a timeout.

In onActivityCreated the condition becomes: show the map if it was already shown or if the detector is unsupported, and otherwise request the current location. The unsupported case behaves exactly as before. requestCurrentLocation is only reached while the flag is still false, so it does not need to clear it. The error-screen retries for a disabled detector or a timeout all happen before any map is shown. The chosen camera position is not kept by this: onMapLoaded still zooms to world, so the driver pans again after a rotation. That is acceptable for this step.

A test should recreate the activity after onLocationFailed and assert that the map container is visible and no detection has started. A second test should check that a recreation during the first timeout retry screen still offers detection, because there the flag is still false.

@@ -46,6 +46,7 @@
 {
 
     private static final String TRY_COUNT = "tc";
+    private static final String MAP_SHOWN = "ms";
     /**
      * Example: the first timeout makes tryCount 1, which is below 2, so a retry screen appears.
      * The second makes it 2, so the map opens instead.
@@ -63,6 +64,11 @@
      * Only timeouts increase this; a disabled detector and a failed fix leave it unchanged.
      */
     private int tryCount;
+    /**
+     * Set once the map fallback has been shown, so a recreation reopens the map instead of
+     * starting another device fix.
+     */
+    private boolean mapShown;
 
     private final LocationLocalStore locationLocalStore = getLocalStore(LocationLocalStore.class);
 
@@ -98,6 +104,8 @@
         if (restored) {
             // Restoring the count keeps a recreation from giving back the used retries.
             tryCount = savedInstanceState.getInt(TRY_COUNT);
+            // The map fallback stays open across recreation instead of detecting again.
+            mapShown = savedInstanceState.getBoolean(MAP_SHOWN);
         }
     }
 
@@ -105,17 +113,19 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TRY_COUNT, tryCount);
+        outState.putBoolean(MAP_SHOWN, mapShown);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without detector support the device fix is skipped and the map opens at once.
-        if (PluginFactory.isLocationDetectorSupported(getContext())) {
+        // Without detector support, or when the map was already shown before a recreation, the
+        // device fix is skipped and the map opens at once.
+        if (mapShown || !PluginFactory.isLocationDetectorSupported(getContext())) {
+            showMapModule();
+        }
+        else {
             requestCurrentLocation();
-        }
-        else {
-            showMapModule();
         }
     }
 
@@ -182,6 +192,7 @@
     }
 
     private void showMapModule() {
+        mapShown = true;
         // The confirm button and marker stay hidden until the map has loaded; the button shows
         // only in the snackbar callback.
         fabOk.setVisibility(View.GONE);
